The good-price tips dialog states its reward rules with every figure fixed in the text: the miles for a featured post, the time window, the number of clicks per reward, the miles per step and the maximum. If a promotion changes any of them, the dialog tells users something untrue until its wording is rewritten. Let whoever opens the dialog supply these figures, including the case where the popularity reward has no maximum, in which case the maximum should not be mentioned. Opening the dialog without supplying anything must show exactly today's text and colours.

The dialog's whole purpose is to tell people what they earn for a good-price post, and today create() does that with two literal HTML strings. string1 carries 100 miles for a featured post. string2 carries a 24 hour window, a threshold of 50 clicks, 50 miles per step and a ceiling of 500. None of these can be influenced from outside, so the builder can only ever describe one set of rules. Reward amounts are the part of such a rule most likely to move, while the sentences around them are stable.

There is also a smaller trap inside string2. The click count appears twice, once as the threshold that has to be reached and once as the size of each step, and it sits next to a reward that also happens to be 50. Someone adjusting the text by hand could easily change one 50 and miss another, or change the wrong one. Holding the click count in a single field and using it in both sentences removes that risk, and a separate hotReward field keeps the miles apart from the clicks.

I put the figures on the Builder as private fields whose initial values are today's numbers, with two chained setters. setEssenceReward covers the first rule. setHotReward takes the window, the clicks, the miles and the maximum together, because those four describe one rule and changing only some of them by accident would produce an inconsistent sentence. I could instead let callers pass finished HTML, but then each of them would have to repeat the wording and the orange markup, and that is what this dialog exists to own.

The orange font tag is currently written out three times, once per reward amount. With the amounts becoming variables, those tags would turn into awkward concatenation, so a small private highlight method wraps a number in the tag. Only miles go through it. The hours and the click counts stay in plain text, as they are now. I join the numbers with ordinary string concatenation and not with String.format, which could bring locale-specific digits into a text that has always used plain ones.

With nothing set, the output has to match character for character, including the leading space before each paragraph. For the first rule, the present line gives a font tag around 100 followed by the unit and the closing paragraph. The new expression builds the same string from the default essenceReward. After setEssenceReward(200), the same sentence carries 200 in orange, which the present code cannot do at all.

For the popularity rule, take setHotReward(48, 30, 20, 200). The present lines still say 24 hours, 50 clicks, 50 miles and at most 500. The new ones say 48 hours, reaching 30 clicks, 20 miles for every 30 clicks and at most 200. With setHotReward(24, 50, 50, 0), the last clause disappears and the sentence ends straight after the miles per step. I treat any maximum of zero or below as no ceiling, since announcing a maximum of 0 miles would be nonsense. The other figures are printed as given, because judging whether a promotion makes sense belongs to whoever supplies it.

Compatibility is simple. GoodPricePostActivity constructs the builder with just a context, the constructor keeps that signature, and the defaults give it the text it shows now. The new setters return this Builder type so they can be chained with each other. Setters inherited from BaseDialog.Builder probably return the base type, so a caller mixing the two should call the new ones first or keep the builder in a variable. That still has to be checked against the base class.

A test should pin the two default strings exactly as handed to WidgetUtils.setTextHtml, since that is the promise to existing callers. It should also check that a custom click count appears in both sentences of the second text, that only the miles are coloured, and that a maximum of 0 leaves out the ceiling clause without leaving a stray comma before the full stop.

@@ -1,6 +1,7 @@
 /*
  * Builds a small tips dialog listing the reward rules for good-price posts as HTML, with the
- * reward amounts in orange; its confirm label closes it.
+ * reward amounts in orange; its confirm label closes it. The figures in the rules can be set on
+ * the Builder and otherwise keep their defaults.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -24,8 +25,35 @@
 
     public static class Builder extends BaseDialog.Builder {
 
+        private int essenceReward = 100;
+        private int hotHours = 24;
+        private int hotClicks = 50;
+        private int hotReward = 50;
+        private int hotRewardMax = 500;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Miles granted when a post is marked as featured.
+         */
+        public Builder setEssenceReward(int reward) {
+            this.essenceReward = reward;
+            return this;
+        }
+
+        /**
+         * Popularity rule: every {@code clicks} clicks within {@code hours} hours of posting earn
+         * {@code reward} miles, up to {@code max}. A max of 0 or less means there is no upper
+         * limit, and the text then mentions none.
+         */
+        public Builder setHotReward(int hours, int clicks, int reward, int max) {
+            this.hotHours = hours;
+            this.hotClicks = clicks;
+            this.hotReward = reward;
+            this.hotRewardMax = max;
+            return this;
         }
 
 
@@ -42,10 +70,11 @@
             TextView text2 = (TextView) mView.findViewById(R.id.text2);
             TextView tv_confirm = (TextView) mView.findViewById(R.id.tv_confirm);
 
-            String string1 = " <p>• 好价爆料被设为精华，将获得<font color=\"#FF7800\">100</font>飞客里程奖励。</p>";
+            String string1 = " <p>• 好价爆料被设为精华，将获得" + highlight(essenceReward) + "飞客里程奖励。</p>";
 
-            String string2 = " <p>• 好价发布24小时内点击立即购买按钮的用户数达到50次以上时发放热度奖励。</p>" +
-                    " <p>• 每50次点击奖励<font color=\"#FF7800\">50</font>飞客里程，最高奖励<font color=\"#FF7800\">500</font>飞客里程。</p>";
+            String maxClause = hotRewardMax > 0 ? "，最高奖励" + highlight(hotRewardMax) + "飞客里程" : "";
+            String string2 = " <p>• 好价发布" + hotHours + "小时内点击立即购买按钮的用户数达到" + hotClicks + "次以上时发放热度奖励。</p>" +
+                    " <p>• 每" + hotClicks + "次点击奖励" + highlight(hotReward) + "飞客里程" + maxClause + "。</p>";
 
             WidgetUtils.setTextHtml(text1, string1);
             WidgetUtils.setTextHtml(text2, string2);
@@ -66,6 +95,11 @@
             return dialog;
         }
 
+        // Wraps a reward amount in the orange used for all amounts in the rules.
+        private String highlight(int amount) {
+            return "<font color=\"#FF7800\">" + amount + "</font>";
+        }
+
     }
 
 }
